invert3x3 and multiply3x3 do more work per call than their results need. The inversion evaluates three of its 2x2 determinants twice, and the multiplication goes back to the lhs array for values it has already read. Chromatic adaptation rests on this arithmetic, so both functions should cost less per call while returning exactly the same floats and keeping their signatures.

invert3x3 starts by computing cofactor0, cofactor1 and cofactor2, and uses them for det. It then writes res[0], res[1] and res[2] by spelling out the same three expressions again, term for term, before dividing by det. That repeats six multiplications, three subtractions and twelve indexed reads of m whose results already sit in local variables. multiply3x3 has a milder form of the same waste: each of the nine lhs elements feeds three entries of r, and each use is a separate indexed read, so lhs is read 27 times for nine values.

For the inversion, the first three entries can simply be the named cofactors divided by det. The operands and their order are identical, so the quotients are identical too. For the multiplication, I read the lhs elements into locals l0 to l8 once and leave each sum in its present order. A JIT can remove some of these repeated reads itself, but the writes to r sit between them, so it first has to prove that r is not the same array as lhs. Locals make that unnecessary. The gain per call is probably small, and I would want a benchmark before putting a number on it.

I considered computing 1 / det once and multiplying by it, which would replace nine divisions. I reject that because it rounds twice and can change the last bit of an entry, and these matrices end up in color conversions where results should not drift. Writing the product into an array supplied by the caller would save an allocation, but it changes the signature and goes wrong if that array is also an operand. I also leave rhs indexed directly: nine more locals would make the function longer, and the repeated rhs reads sit in adjacent lines.

Take a diagonal m with 2, 4 and 5 on the diagonal. cofactor0 is 4 * 5 = 20, the other two cofactors are 0, and det is 40. Today res[0] computes 4 * 5 again and gives 20 / 40 = 0.5; with the change it divides the stored 20 by 40 and gives the same 0.5. For multiply3x3, let lhs hold 1 to 9 in index order and let rhs begin with 1, 2, 3. The first three entries of r are 30, 36 and 42 both before and after, but lhs[0] is read once instead of three times.

A singular matrix still gives det 0 and therefore infinite or NaN entries, since the division stays where it is. An lhs with fewer than nine elements still fails with an index error. The comment above the cofactors has to mention their second use. A test should compare the raw bits of every entry against the fully written-out formulas for a non-symmetric matrix, because a symmetric one would hide a swapped index, and should include a singular input.

@@ -147,8 +147,8 @@
 }
 
 fun invert3x3(m: FloatArray): FloatArray {
-    // Cofactors of the first row (indices 0, 3 and 6 in column-major order), reused to expand the
-    // determinant along that row.
+    // Cofactors of the first row (indices 0, 3 and 6 in column-major order). They expand the
+    // determinant along that row and, divided by it, also form the first column of the inverse.
     val cofactor0 = m[4] * m[8] - m[7] * m[5]
     val cofactor1 = m[7] * m[2] - m[1] * m[8]
     val cofactor2 = m[1] * m[5] - m[4] * m[2]
@@ -156,9 +156,9 @@
     // A singular matrix gives det 0, so the entries become infinite or NaN instead of throwing.
     val det: Float = m[0] * cofactor0 + m[3] * cofactor1 + m[6] * cofactor2
 
-    res[0] = (m[4] * m[8] - m[7] * m[5]) / det
-    res[1] = (m[7] * m[2] - m[1] * m[8]) / det
-    res[2] = (m[1] * m[5] - m[4] * m[2]) / det
+    res[0] = cofactor0 / det
+    res[1] = cofactor1 / det
+    res[2] = cofactor2 / det
     res[3] = (m[6] * m[5] - m[3] * m[8]) / det
     res[4] = (m[8] * m[0] - m[6] * m[2]) / det
     res[5] = (m[2] * m[3] - m[5] * m[0]) / det
@@ -174,15 +174,25 @@
  */
 fun multiply3x3(lhs: FloatArray, rhs: FloatArray): FloatArray {
     val r = FloatArray(9)
-    r[0] = lhs[0] * rhs[0] + lhs[3] * rhs[1] + lhs[6] * rhs[2]
-    r[1] = lhs[1] * rhs[0] + lhs[4] * rhs[1] + lhs[7] * rhs[2]
-    r[2] = lhs[2] * rhs[0] + lhs[5] * rhs[1] + lhs[8] * rhs[2]
-    r[3] = lhs[0] * rhs[3] + lhs[3] * rhs[4] + lhs[6] * rhs[5]
-    r[4] = lhs[1] * rhs[3] + lhs[4] * rhs[4] + lhs[7] * rhs[5]
-    r[5] = lhs[2] * rhs[3] + lhs[5] * rhs[4] + lhs[8] * rhs[5]
-    r[6] = lhs[0] * rhs[6] + lhs[3] * rhs[7] + lhs[6] * rhs[8]
-    r[7] = lhs[1] * rhs[6] + lhs[4] * rhs[7] + lhs[7] * rhs[8]
-    r[8] = lhs[2] * rhs[6] + lhs[5] * rhs[7] + lhs[8] * rhs[8]
+    // Every lhs element feeds three entries of r, so each is read from the array only once.
+    val l0 = lhs[0]
+    val l1 = lhs[1]
+    val l2 = lhs[2]
+    val l3 = lhs[3]
+    val l4 = lhs[4]
+    val l5 = lhs[5]
+    val l6 = lhs[6]
+    val l7 = lhs[7]
+    val l8 = lhs[8]
+    r[0] = l0 * rhs[0] + l3 * rhs[1] + l6 * rhs[2]
+    r[1] = l1 * rhs[0] + l4 * rhs[1] + l7 * rhs[2]
+    r[2] = l2 * rhs[0] + l5 * rhs[1] + l8 * rhs[2]
+    r[3] = l0 * rhs[3] + l3 * rhs[4] + l6 * rhs[5]
+    r[4] = l1 * rhs[3] + l4 * rhs[4] + l7 * rhs[5]
+    r[5] = l2 * rhs[3] + l5 * rhs[4] + l8 * rhs[5]
+    r[6] = l0 * rhs[6] + l3 * rhs[7] + l6 * rhs[8]
+    r[7] = l1 * rhs[6] + l4 * rhs[7] + l7 * rhs[8]
+    r[8] = l2 * rhs[6] + l5 * rhs[7] + l8 * rhs[8]
     return r
 }
 
